Recording requests always go out with whatever video stabilisation the device's record template happens to carry, and the app has no way to ask for a steadier picture. Let callers request electronic video stabilisation for recording, and let them find out whether the chosen camera offers it. Cameras without it must keep recording as before, and nothing should change for callers who do not ask.

getRequestVideo creates a builder from getTemplateVideo() and, unless createCaptureRequest throws, hands it back untouched. The stabilisation setting is therefore the one the device vendor put in its record template, which may be on or off. A caller could set the key on the returned builder, but would first have to read the characteristics and check the advertised modes. That check belongs here, where getCharacteristic() already gives access to the chosen camera.

I want the option held in Base and applied while the video builder is created. The alternative is a separate process-style method taking a builder, as flash and focus have. Those selections can be changed against an existing builder, whereas stabilisation is a property of the recording request, and a separate call would be one more step every caller could forget. The calling code already obtains its builder through getRequestVideo, then applies flash and focus to it, so a value set at creation reaches it without another call. Flash and focus probably write only their own keys, so they should not disturb this one.

The option starts as false, and false means the template is left alone; it does not mean forcing stabilisation off. Writing OFF by default would alter recordings on devices whose template turns it on, and nobody asked for that. When the option is true, I write the ON mode only if the camera lists it under CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES. Take a camera that advertises modes 0 and 1: at present the builder keeps the template's value, say 0; with the option on, it carries 1. For a camera that advertises only 0, the answer to the support question is false and the builder keeps 0 even with the option on.

The characteristics can be null when no camera matched, and the key itself can return null, so both cases count as unsupported. The write sits inside the existing try, directly after the builder is assigned, so a CameraAccessException from creation still skips it and takes the same logging path to a null result. The choice applies to builders created afterwards; one already handed out is not touched, and the setter's comment should say so. The app builds a new Base with the next direction when switching cameras, so the choice has to be made again on the new instance. Nothing turns the option on yet, so the calling side still needs a switch for it. Stabilisation can also crop the image, so if the same builder feeds the photo preview, that is worth checking before it is exposed there.

A test should pin down four cases with a mocked device and characteristics: option off writes nothing to the stabilisation key; option on with mode 1 advertised writes 1; option on with only mode 0 writes nothing; and null characteristics report no support without throwing. Checking that a CameraAccessException still yields null with the option on would complete it.

@@ -30,6 +30,8 @@
     private Info mInfo;
     private CameraModes.Direction mCameraTypeRequest;
     private ICameraModes mICameraModes;
+    // While false, video requests keep the stabilisation value of the device's record template.
+    private boolean mVideoStabilization = false;
 
     public Base(final Context pContext, final CameraModes.Direction pCameraTypeRequest,
                 final ICameraModes pICameraModes) {
@@ -188,10 +190,40 @@
         return lCaptureRequestBuilder;
     }
 
+    /**
+     * Reports whether the chosen camera lists electronic video stabilisation among its modes;
+     * false when there are no characteristics to ask.
+     */
+    public boolean isVideoStabilizationSupported() {
+        final CameraCharacteristics lCharacteristics = getCharacteristic();
+        final int[] lModes = lCharacteristics == null ? null : lCharacteristics.get(
+                CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+        if (lModes != null) {
+            for (final int lMode : lModes) {
+                if (lMode == CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes effect for builders created by getRequestVideo afterwards, and only on cameras that
+     * support it; builders already handed out are not touched.
+     */
+    public void setVideoStabilization(final boolean pVideoStabilization) {
+        mVideoStabilization = pVideoStabilization;
+    }
+
     public CaptureRequest.Builder getRequestVideo(final CameraDevice pCameraDevice) {
         CaptureRequest.Builder lCaptureRequestBuilder;
         try {
             lCaptureRequestBuilder = pCameraDevice.createCaptureRequest(getTemplateVideo());
+            if (mVideoStabilization && isVideoStabilizationSupported()) {
+                lCaptureRequestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+            }
         } catch (CameraAccessException e) {
             Console.exception(getClass(), e);
             lCaptureRequestBuilder = null;
